Images saved to the album lose their real format in the file name. The extension is guessed from the url: anything that doesn't end in exactly "gif" or "GIF" becomes .jpg. PNG and WebP pictures are therefore stored as .jpg, and so is a GIF whose url carries a query string.

The saved file should carry the extension of the image it actually contains, for JPEG, PNG, WebP and GIF, whatever the url looks like. Where the format can't be determined or is another one, naming should stay as it is today. The copied bytes and the toasts must not change.

saveToAlbum builds the name of the album copy from two parts: the current time in milliseconds and an extension. The extension comes only from the url. The code takes everything after the last dot and compares it with "gif" and "GIF"; a match gives .gif, and every other value gives .jpg. The bytes are then copied unchanged, so nothing makes the content agree with the name it gets.

That rule goes wrong in two ways. The first is that only two outcomes exist, so a PNG or WebP image can never be named correctly, even when its url says plainly what it is. The second is that the url is weak evidence in the first place. A query string, a missing extension or mixed case all turn a real GIF into a .jpg, and a url ending in gif would label a JPEG as .gif if that is what the server sent. The name matters because the file goes to a shared folder and is handed to the media scanner, and gallery and sharing apps probably rely on the extension to decide how to treat it. A GIF named .jpg is likely to lose its animation there.

Take a url ending in cover.png whose cached file is a PNG. Today ext is "png", neither comparison matches, and the copy is called something like 1700000000000.jpg. With the new rule the file itself reports image/png, and the copy becomes 1700000000000.png. Now take sticker.gif?w=300 with a real GIF behind it. Today the text after the last dot is "gif?w=300", which equals neither spelling, so the animation is saved as .jpg. With the new rule the query string plays no part: the file reports image/gif and the name ends in .gif.

The obvious smaller fix is to extend the url rule: strip the query, lower-case the rest and accept png and webp as well. I decide against that as the main answer because it still trusts a string that need not describe the content. Image servers commonly deliver WebP under a url that ends in jpg or png, and many image urls have no extension at all. By the time the name is chosen the local path is already known, since the copy below reads from that same path, so asking the file costs little and gives a direct answer.

BitmapFactory can give that answer without decoding pixels. With inJustDecodeBounds set, decodeFile fills in the options, including outMimeType, and allocates no bitmap. The class is in the platform and already imported here, so there is no new dependency and no need for hand-written checks of leading bytes. The extra cost is one short read of the header before a copy that reads the whole file anyway.

I put the choice in a private helper, resolveExtension, beside resolveFilePath. It takes both the url and the path, because the url is still needed as a second source. It maps image/jpeg, image/png, image/webp and image/gif to .jpg, .png, .webp and .gif. Anything else, including a null type, falls through to the present url rule, with the same substring and the same two spellings. So a format outside those four is named just as it is now, and I don't have to guess which extension the media scanner would accept for it.

A null path needs care, because resolveFilePath can return null when nothing is cached. The helper then skips the header read and goes straight to the url rule. The name hardly matters in that case, as the copy only runs when the path is non-null and the file exists, and otherwise the failure toast follows. If the path is set but the file has gone, decodeFile leaves no type and the same fallback applies. The helper is called inside the existing try, as the old naming code was, so an unexpected exception still reaches the same handler.

The result a user can notice goes slightly beyond PNG and WebP. A file behind a gif url that really holds a JPEG is now saved as .jpg instead of .gif. I think that is right, since the point is for the name to match the content. The method signature stays the same, and SaveFileTask, which calls saveToAlbum with just its path, needs no change. The local variable gifName was already misleading and would be more so now, so it becomes fileName. The comments describing the naming also have to mention the image format.

Tests should put small real files behind the cached path and look at the extension of the file that appears. I would cover a PNG and a WebP with matching urls, a GIF whose url has a query string, a GIF whose url has no dot, and a JPEG behind a url ending in gif. Each saved file should also be byte-for-byte equal to its source, so that nobody later swaps the copy for a re-encode.

The fallback deserves its own cases: an unrecognisable file behind a url ending in "GIF" should still give .gif, and the same file behind one ending in "Gif" should still give .jpg. These need a real decoder, so they probably belong in instrumented tests rather than plain JVM ones. It is also worth checking on the oldest supported Android version that outMimeType is reported for WebP; if it isn't, the name is simply the one used today.

@@ -4,8 +4,8 @@
  * checkPermission. checkPermission reads the url back, checks storage permission against the top
  * activity of BaseApp.gStack, and then either queues a SaveFileTask on ExecutorCenter or requests
  * permission under code 1056. The task calls saveToAlbum on the shared instance, which copies the
- * file GlideImageLoader reports as cached for the url and posts the outcome as an EventToast on
- * EventBus. The other methods share no state.
+ * file GlideImageLoader reports as cached for the url, names the copy after its image format, and
+ * posts the outcome as an EventToast on EventBus. The other methods share no state.
  */
 package com.vellara.app.utils;
 
@@ -383,8 +383,8 @@
 
     /**
      * Copies the cached file for url into Pictures/<appDirName>, naming it with the current time
-     * in milliseconds. It then asks the media scanner to index the file and posts a success or
-     * failure toast.
+     * in milliseconds and the extension of its image format. It then asks the media scanner to
+     * index the file and posts a success or failure toast.
      */
     public final void saveToAlbum(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -400,23 +400,14 @@
             subDir.mkdirs();
         }
 
-        String gifName;
         try {
-            // gif 保留原扩展名，其余一律保存为 jpg
-            String ext = url.substring(url.lastIndexOf(".") + 1);
-            // With no dot in url, lastIndexOf gives -1, the whole url becomes the extension, and
-            // the file is named .jpg. A mixed-case "Gif" also gets .jpg. Only the name is chosen
-            // here, and the bytes are copied as they are.
-            if (!Intrinsics.areEqual(ext, "gif") && !Intrinsics.areEqual(ext, "GIF")) {
-                gifName = System.currentTimeMillis() + ".jpg";
-            } else {
-                gifName = System.currentTimeMillis() + ".gif";
-            }
+            // Only the name is chosen here, and the bytes are copied as they are.
+            String fileName = System.currentTimeMillis() + this.resolveExtension(url, path);
 
             Ref.IntRef target = new Ref.IntRef();
 
             // 复制文件
-            File saveFile = new File(subDir, gifName);
+            File saveFile = new File(subDir, fileName);
             // If there is no cached path, or its file no longer exists, the copy is skipped and
             // the existence check below posts the failure toast.
             if (path != null && new File(path).exists()) {
@@ -482,4 +473,38 @@
     private final String resolveFilePath(String url, Activity activity) {
         return GlideImageLoader.INSTANCE.getCachedFilePath((Context) activity, url);
     }
+
+    /**
+     * Returns the extension, dot included, for the album copy of the file at path. The format
+     * found in the file's header decides. The url is only consulted when there is no path, or when
+     * the header gives no type or one that is not listed here.
+     */
+    private final String resolveExtension(String url, String path) {
+        if (path != null) {
+            // Reads only the image header, so no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outMimeType != null) {
+                switch (options.outMimeType) {
+                    case "image/jpeg":
+                        return ".jpg";
+                    case "image/png":
+                        return ".png";
+                    case "image/webp":
+                        return ".webp";
+                    case "image/gif":
+                        return ".gif";
+                    default:
+                        break;
+                }
+            }
+        }
+
+        // gif 保留原扩展名，其余一律保存为 jpg
+        String ext = url.substring(url.lastIndexOf(".") + 1);
+        // With no dot in url, lastIndexOf gives -1, the whole url becomes the extension, and the
+        // file is named .jpg. A mixed-case "Gif" also gets .jpg.
+        return Intrinsics.areEqual(ext, "gif") || Intrinsics.areEqual(ext, "GIF") ? ".gif" : ".jpg";
+    }
 }
